The song list adapter can only show the whole list it was given. To narrow the songs, the hosting screen has to build its own filtered list and create a fresh adapter around it, which duplicates matching logic in the screen and throws away the adapter on every search. The adapter should support the standard Android filtering contract. A query should narrow the rows to songs whose title, language or lyrics contain it, ignoring case. The position-based getters should follow the rows actually shown. An empty query should bring back the caller's full list.

Today the adapter holds one list, `songList`, taken by reference in the constructor. Every part of the adapter reads straight from it. `onBindViewHolder` fills the title and language from `songList.get(position)`, the seven getters such as `getSongName` and `getAudioURL` index into it, and `getItemCount` returns its size. That is consistent and simple, but it gives the adapter no way to show a subset. The screen is known to construct a new `GeetListAdapter` around a `filteredModelList` when searching and another one around `songList` to go back. So the search logic lives outside the adapter, and each keystroke probably replaces the adapter on the RecyclerView.

What I want is for the adapter itself to implement `Filterable`. That is the contract Android search widgets and list screens already expect, and a maintainer would reach for it first. The screen can then call `getFilter().filter(query)` on a single adapter instance. The existing constructor and getters must keep working unchanged for the current callers, including the ones that still pass in a pre-filtered list.

To get there I keep `songList` as the caller's source and add a second field, `displayedList`, which is what the rows and getters read. In the constructor `displayedList` is simply the same reference as `songList`. So with no filter applied the adapter behaves exactly as it does now, including the documented promise that it reads the caller's current list contents. I rewrite the constructor comment to say that this holds while no filter is active, because once a query narrows the rows the adapter reads a separate list of matches.

The alternative that the code itself suggests would be to filter by mutating `songList` in place: clear it and re-add the matches. I reject that. The list belongs to the caller, so the adapter would destroy the caller's data and lose the songs that do not match. Keeping a separate displayed list leaves the caller's list untouched and makes "clear the query" trivial.

Every reader of the list has to switch to `displayedList`. That means the bind method, all seven getters and `getItemCount`. The header comment promises that a position taken from a click matches the row shown, and that promise only holds if the getters and the bind method read the same list. A click on row 0 of a filtered view must hand `GeetActivity` the audio URL, id, name and lyrics of the song shown in row 0, not of the first song in the full list. I update the header comment to describe the filtering and to say the getters follow the narrowed list. In `onBindViewHolder` I also pull the song into a local once instead of calling `get(position)` three times. The null-name behaviour stays as it is: a null name still skips `setText`.

The filter itself runs in two halves. `performFiltering` runs on a worker thread. It normalises the constraint by trimming it and lowercasing it with the default locale, and walks `songList` collecting matches into a new `ArrayList`. `publishResults` runs on the main thread. It assigns the result to `displayedList` and calls `notifyDataSetChanged`. A null or blank query puts the `songList` reference itself into the results, not a copy. After clearing the search the adapter is back to the same live-reference state it started in.

Matching checks the name, the language, the Hindi lyrics and the English lyrics, each null-safe and case-insensitive. Titles need one special touch. Names store line breaks as the two characters backslash and n, which the bind method turns into real breaks. A user searching for two words that sit on either side of such a break would otherwise never match. So the name is searched with those two characters replaced by a space. The stored name returned by `getSongName` is untouched, so the detail screen still receives the raw value it gets today.

Two examples show the effect. Say the list holds song A with name "Vande\nMataram" (the two-character form) and language "Sanskrit", and song B named "Jana Gana" in "Hindi". Under the present lines there is no filtering at all: `getItemCount` is 2, `getSongName(0)` is A's name and `getSongName(1)` is "Jana Gana". Under the new lines, filtering with "vande mataram" lowercases the query, matches A through the space-substituted title, and leaves `getItemCount` at 1 with `getSongName(0)` returning A's raw name. Filtering with "HINDI" matches B through its language, so position 0 now yields B's id and audio URL. Filtering with "   " trims to empty and restores both songs, with `displayedList` once again the very same object as `songList`.

There are edge cases to think through. `getItemViewType` returns the position, so view types are still per position. After filtering, position 0 may hold a different song than before, and that is fine because `onBindViewHolder` rebinds from `displayedList` on `notifyDataSetChanged`. The null-name case is the same as before: a row whose song has no name keeps whatever title the holder last showed. That behaviour predates this work and I leave it alone rather than widen the scope. Songs with null lyrics or language simply do not match on those fields instead of throwing.

Threading deserves a mention. `performFiltering` iterates `songList` off the main thread. If the screen appends to that list while a filter runs, the iteration could fail with a concurrent modification. The screen probably fills the list once from its data load before the user can type, so I accept that risk rather than add locking that the rest of the adapter does not have. Apart from the constructor, `displayedList` is only ever written in `publishResults`, on the main thread, which is where RecyclerView reads it.

The cast in `publishResults` from `results.values` to `List<Song>` is unchecked because `FilterResults` stores an `Object`. The only producer is my own `performFiltering`, so I suppress the warning on that method alone. The helper predicates are static and take the song and the normalised query. The lowercasing of each field happens inside the helper, so the query is lowercased once per filter run rather than once per song.

New imports are needed: `android.widget.Filter` and `android.widget.Filterable` next to the existing widget imports, and `java.util.ArrayList` and `java.util.Locale` beside `java.util.List`. The class declaration gains `implements Filterable`. No public name changes, and the constructor keeps its signature, so `new GeetListAdapter(this, filteredModelList)` and the other two constructions compile and show exactly the list they pass in.

A test should pin down several things. A fresh adapter reports the caller's list size and reflects later additions to that list. A query narrows `getItemCount` and shifts every getter to the matching songs in order. Matching ignores case and finds words split by the stored backslash-n break. A song with null fields neither matches on them nor throws. An empty or whitespace query restores the full list by reference, so that a song appended afterwards shows up without refiltering.

@@ -3,6 +3,9 @@
  * inflated from the geetlistadapter layout. The getter methods let the hosting screen read a
  * song's name, lyrics, counts, audio URL and id by adapter position. They index straight into the
  * same list the rows are bound from, so a position taken from a click matches the row shown.
+ * The adapter is Filterable: a query narrows the rows to songs whose title, language or lyrics
+ * contain it, ignoring case, and the getters then follow the narrowed rows. An empty query shows
+ * the caller's full list again.
  */
 package san.kim.rssmobile.geet.adapter;
 
@@ -11,21 +14,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import san.kim.rssmobile.R;
 import san.kim.rssmobile.geet.model.Song;
 import san.kim.rssmobile.util.PrefManager;
 
-public class GeetListAdapter extends RecyclerView.Adapter<GeetListAdapter.ViewHolder> {
+public class GeetListAdapter extends RecyclerView.Adapter<GeetListAdapter.ViewHolder> implements Filterable {
 	static final String KEY_LANGUAGE = "language";
 	private static final String TAG = GeetListAdapter.class.getSimpleName();
 	private final List<Song> songList;
+	// The rows actually shown: the caller's list itself, or the matches of the last query.
+	private List<Song> displayedList;
 	private Context mContext;
 	private int lastPosition = -1;
 	PrefManager pref;
@@ -36,12 +45,13 @@
 	static final String KEY_URL = "url";
 
 	/**
-	 * The list is kept by reference, so the adapter always reads the caller's current list
-	 * contents.
+	 * The list is kept by reference, so while no filter is active the adapter reads the caller's
+	 * current list contents. A non-empty query shows a separate list of matches instead.
 	 */
 	public GeetListAdapter(Context context, List<Song> songList) {
 		mContext = context;
 		this.songList = songList;
+		this.displayedList = songList;
 	}
 
 	@Override
@@ -52,46 +62,47 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		if (songList.get(position).getName() != null) {
+		Song song = displayedList.get(position);
+		if (song.getName() != null) {
 			// Names store line breaks as the two characters backslash and n, which this turns into
 			// real breaks: "Line1\nLine2" shows on two lines. A null name skips setText, so the
 			// title view keeps whatever text it already held.
-			holder.txtGeetTitle.setText(songList.get(position).getName().replace("\\n", System.lineSeparator()));
+			holder.txtGeetTitle.setText(song.getName().replace("\\n", System.lineSeparator()));
 		}
-		holder.txtGeetLanguage.setText(songList.get(position).getLanguage());
+		holder.txtGeetLanguage.setText(song.getLanguage());
 	}
 
 	public String getSongName(int position) {
-		return songList.get(position).getName();
+		return displayedList.get(position).getName();
 	}
 
 	public long getCommentCount(int position) {
-		return songList.get(position).getComments_count();
+		return displayedList.get(position).getComments_count();
 	}
 
 	public String getGeetLyrics(int position) {
-		return songList.get(position).getLyrics();
+		return displayedList.get(position).getLyrics();
 	}
 
 	public String getGeetLyricsEn(int position) {
-		return songList.get(position).getLyrics_en();
+		return displayedList.get(position).getLyrics_en();
 	}
 
 	public long getLikeCount(int position) {
-		return songList.get(position).getLikes_count();
+		return displayedList.get(position).getLikes_count();
 	}
 
 	public String getAudioURL(int position) {
-		return songList.get(position).getAudio_url();
+		return displayedList.get(position).getAudio_url();
 	}
 
 	public String getSongId(int position) {
-		return songList.get(position).getId();
+		return displayedList.get(position).getId();
 	}
 
 	@Override
 	public int getItemCount() {
-		return songList.size();
+		return displayedList.size();
 	}
 
 	@Override
@@ -101,6 +112,52 @@
 		return position;
 	}
 
+
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (query == null || query.isEmpty()) {
+					// An empty query shows the caller's own list again, by reference.
+					results.values = songList;
+					results.count = songList.size();
+					return results;
+				}
+				List<Song> matches = new ArrayList<>();
+				for (Song song : songList) {
+					if (matchesQuery(song, query)) {
+						matches.add(song);
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				displayedList = (List<Song>) results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	private static boolean matchesQuery(Song song, String query) {
+		String name = song.getName();
+		// Titles keep their stored backslash-n breaks, so they are searched with a space in their place.
+		return containsQuery(name == null ? null : name.replace("\\n", " "), query)
+				|| containsQuery(song.getLanguage(), query)
+				|| containsQuery(song.getLyrics(), query)
+				|| containsQuery(song.getLyrics_en(), query);
+	}
+
+	private static boolean containsQuery(String field, String query) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder{
 		final TextView txtGeetTitle;
